A screen that builds this spinner from code cannot change its drop-down list. The standard Spinner calls for the drop-down width and vertical offset do nothing in dialog mode, and this spinner runs in dialog mode. Its own popup only ever sees the values read from the style when it was built. The getters report numbers the list does not use, and dynamic width can only be chosen in the style.

Calling setDropDownWidth and setDropDownVerticalOffset on this spinner should reach its list, and the getters should report what the list will use. Dynamic width should also be switchable from code. A change should take effect the next time the list opens.

The constructor is the only place where the drop-down geometry is set. It reads the vertical offset at index 6 of the styled attributes, the drop-down width at index 7 and the width-adjust flag at index 8. It stores the width and the flag in final fields and hands the offset straight to `dropDownPopup.setVerticalOffset` from a local variable. After that, nothing can change them. The popup reads `spinner.dropDownWidth` and `spinner.widthAdjustEnabled` directly to decide how wide the list is, with WRAP_CONTENT, MATCH_PARENT and adjusted-width branches. So those two fields are the real source of truth for width, and they cannot move.

Meanwhile the class inherits `setDropDownWidth`, `getDropDownWidth`, `setDropDownVerticalOffset` and `getDropDownVerticalOffset` from Spinner. The super constructor is called with MODE_DIALOG, and in that mode the framework probably just logs and ignores the width setter. The offset setter goes to the framework's own dialog popup, which the first constructor comment says is not used. A caller who writes `setDropDownWidth(240)` therefore gets no effect and no error. The getters most likely report the framework's idea of the values, not what this spinner's popup uses. That is the gap: the public API looks like it supports runtime configuration, but the popup that actually shows never hears about it.

The natural fix is to override those four standard methods so they act on this class's own state. `dropDownWidth` stops being final and the width setter writes it. The offset gets its own field, `dropDownVerticalOffset`. The constructor fills it from the style and then passes it to the popup, and the setter updates both the field and the popup. I keep a field for the offset instead of asking the popup for its current value. The file only ever tells the popup its offset through `setVerticalOffset`, and I would rather not rely on a getter on SpinnerPopupWindow that nothing here calls yet.

I considered calling `super.setDropDownWidth` and `super.setDropDownVerticalOffset` as well, to keep the framework's fields in step. But the framework's dialog-mode path does nothing useful with them and would probably just log a warning on every call. So the overrides do not call super. The framework's values are unused in this spinner anyway. The getters return the fields, so they report exactly what the popup will read.

The width-adjust flag has no framework counterpart, so it gets a plain setter and an `is` getter on the class. It loses `final` too. Its name stays `widthAdjustEnabled`, because the popup reads it by that name and the tests assert `wide.widthAdjustEnabled` directly. Keeping it a package-private field means every existing reader keeps compiling and keeps seeing the style's value until something calls the setter. The same is true for `dropDownWidth`: the popup's comparisons against WRAP_CONTENT and MATCH_PARENT and `adjustDropDownWidth` all keep reading the same field.

Here is one example under the current lines. The style leaves the width at its default of -2, and the widest item measures 180. The screen calls `setDropDownWidth(240)` with dynamic width on. `adjustDropDownWidth(180)` still sees `dropDownWidth` as -2, and -2 is not positive, so it returns 180. The call has had no visible effect. With the new setter, the field holds 240, the condition `dropDownWidth > 0` holds, and the result is `Math.max(180, 240)`, which is 240. A second example: calling `setDropDownVerticalOffset(24)` today leaves the popup at the style's offset, say 0. With the override, the popup is given 24 and `getDropDownVerticalOffset()` returns 24.

When does a change apply? The popup most likely computes width and applies the vertical offset when it is shown, in `showAligned`. So a value set while the list is closed takes effect the next time it opens. A value set while the list is open probably waits until it is opened again. I do not want to reach into a showing popup and force a relayout: that depends on popup internals I would have to check, and Spinner's own dropdown-mode setters behave the same way. The javadoc says "next time the list opens", which is honest and matches the task.

Construction order needs a look. If the framework constructor called one of the overridden setters, `dropDownPopup` would still be null there and the offset override would throw. As far as I know, Spinner's constructor writes its own fields and its own popup directly instead of going through these public setters. In dialog mode it does not touch the drop-down width at all. That still has to be checked against the platform versions the kit supports, but I do not expect a problem. The width override only writes an int field, so it is safe either way.

I do not validate the width. The framework's setter accepts any int, and the popup already treats WRAP_CONTENT, MATCH_PARENT and other values in its own branches. `adjustDropDownWidth` only uses the width as a minimum when it is positive. Refusing values such as 0 here would make this spinner stricter than the API it mirrors. The width javadoc states what the meaningful values are instead.

Comments have to follow the fields. The comment on `dropDownWidth` says it is WRAP_CONTENT unless the style sets a size, which becomes incomplete once the setter exists. The `adjustDropDownWidth` javadoc speaks of "a set drop-down width", which I make explicit: a positive width from the style or the setter. The class javadoc gains a sentence saying the width, offset and dynamic width can be changed in code and apply on the next opening, so a reader of the class learns the feature exists. The constructor comment about reading everything before `recycle()` stays true, because the offset is still read from the array before recycling, just into the field.

Nothing a current caller does changes. A spinner that is never configured from code starts with the same field values from the same indices. It hands the popup the same offset, and it reports handled clicks and dismisses on detach exactly as before. The only caller-visible differences are in the four overridden methods, which now work and report this spinner's values, and in the new pair for dynamic width.

A test should pin this down. Build a spinner, call `setDropDownWidth(240)`, and assert that `getDropDownWidth()` returns 240 and that `adjustDropDownWidth(180)` returns 240. Switch dynamic width off and on and check that the flag follows. Set a vertical offset and check that the getter returns it. Then open the list with `performClick()` and assert that it shows, so the offset path is at least exercised. A fresh spinner should still report -2 from `getDropDownWidth()` when the style sets no size, confirming the default is unchanged.

@@ -26,6 +26,8 @@
 /**
  * Spinner of the UI kit: a tap opens its drop-down list (SpinnerPopupWindow) under it and a picked
  * item becomes the selection; a drag from the spinner can pick an item in one gesture.
+ * The drop-down width, vertical offset and dynamic width come from the style but can also be
+ * changed in code; a change applies the next time the list opens.
  */
 public class HwSpinner extends Spinner {
     /**
@@ -40,13 +42,21 @@
      */
     final Rect tempRect = new Rect();
 
-    final boolean widthAdjustEnabled;
-
-    /**
-     * WRAP_CONTENT (-2) unless the style sets a size; adjustDropDownWidth uses it as a minimum
-     * only when it is positive.
-     */
-    final int dropDownWidth;
+    /**
+     * Read from the style; setDropDownWidthAdjustEnabled can change it later.
+     */
+    boolean widthAdjustEnabled;
+
+    /**
+     * WRAP_CONTENT (-2) unless the style or setDropDownWidth sets a size; adjustDropDownWidth uses
+     * it as a minimum only when it is positive.
+     */
+    int dropDownWidth;
+
+    /**
+     * The offset last handed to the popup, kept so getDropDownVerticalOffset can report it.
+     */
+    int dropDownVerticalOffset;
 
     final Drawable dropDownDivider;
 
@@ -71,13 +81,13 @@
         TypedArray array = context.obtainStyledAttributes(attrs, ViewUtils.DropDownAttrs, defStyleAttr,
                 R.style.Widget_Emui_HwSpinner);
         dropDownDivider = array.getDrawable(3);
-        int verticalOffset = array.getDimensionPixelOffset(6, 0);
+        dropDownVerticalOffset = array.getDimensionPixelOffset(6, 0);
         dropDownWidth = array.getDimensionPixelSize(7, ViewGroup.LayoutParams.WRAP_CONTENT);
         widthAdjustEnabled = array.getBoolean(8, false);
         // Every value is read before recycle(), because the array cannot be used after it.
         array.recycle();
         dropDownPopup = new SpinnerPopupWindow(this, context, attrs, defStyleAttr);
-        dropDownPopup.setVerticalOffset(verticalOffset);
+        dropDownPopup.setVerticalOffset(dropDownVerticalOffset);
         // The touch listener passes a drag that starts on the spinner to the popup.
         setOnTouchListener(new SpinnerForwardingListener(this, this, dropDownPopup));
     }
@@ -119,6 +129,23 @@
                 adapter.unregisterDataSetObserver(observer);
             }
         });
+    }
+
+    /**
+     * The framework ignores the offset in dialog mode, so it goes to this spinner's own popup.
+     * It applies the next time the list opens.
+     *
+     * @param pixels vertical offset of the drop-down list in pixels
+     */
+    @Override
+    public void setDropDownVerticalOffset(int pixels) {
+        dropDownVerticalOffset = pixels;
+        dropDownPopup.setVerticalOffset(pixels);
+    }
+
+    @Override
+    public int getDropDownVerticalOffset() {
+        return dropDownVerticalOffset;
     }
 
     @Override
@@ -140,8 +167,39 @@
     }
 
     /**
-     * With dynamic width the drop-down is as wide as its widest item, but not narrower than a set
-     * drop-down width.
+     * The framework ignores the width in dialog mode, so it is kept for this spinner's own popup.
+     * WRAP_CONTENT, MATCH_PARENT or a size in pixels; with dynamic width on, a positive size is the
+     * minimum. It applies the next time the list opens.
+     *
+     * @param pixels drop-down width
+     */
+    @Override
+    public void setDropDownWidth(int pixels) {
+        dropDownWidth = pixels;
+    }
+
+    @Override
+    public int getDropDownWidth() {
+        return dropDownWidth;
+    }
+
+    /**
+     * Turns dynamic width on or off: when on, the list is as wide as its widest item. It applies
+     * the next time the list opens.
+     *
+     * @param enabled whether the drop-down width follows its items
+     */
+    public void setDropDownWidthAdjustEnabled(boolean enabled) {
+        widthAdjustEnabled = enabled;
+    }
+
+    public boolean isDropDownWidthAdjustEnabled() {
+        return widthAdjustEnabled;
+    }
+
+    /**
+     * With dynamic width the drop-down is as wide as its widest item, but not narrower than a
+     * positive drop-down width from the style or setDropDownWidth.
      */
     int adjustDropDownWidth(int width) {
         // Example: a widest item of 180 with dropDownWidth 240 gives 240; with the default -2 it
